The forgot-password request can only be built by a caller who has already decided whether the user typed an identifier, a phone number or an email. The reset screen usually has a single text field, so every caller would repeat the same sorting and trimming, or get it wrong. The request type should offer a way to build itself from one raw user-entered value, filling exactly one of the three fields.

Today the class has two ways in. The mask constructor exists for the serializer: it keeps an argument only when that field's bit is set, and stores null otherwise. The three-argument constructor copies identifier, phone and email exactly as given. Neither knows anything about user input. A reset form that offers one field for "identifier, phone or email" therefore has to work out which slot the text belongs in before it can build a request. It also has to trim the text itself. Nothing stops it from putting the same text into all three slots. The class is the natural owner of that rule, because it is the thing whose three nullable fields encode "which kind of contact did the user give".

I add a static factory that takes the raw string and returns a request with at most one non-null field. The value is trimmed first. Null or blank input gives a request with all three fields null. Text containing '@' goes to email. Text made only of digits, spaces and dashes, with an optional '+' in the first position and at least one digit, goes to phone. Anything else goes to identifier. The phone check lives in a small private helper so the factory reads as a plain if/else chain. I build the result with the existing three-argument constructor rather than the mask constructor, because the mask form is tied to the serializer's field bits and would be an odd thing to lean on from hand-written code.

Instead of a factory, I could add a fourth constructor overload. But a one-String constructor next to a three-String one invites confusion, and a named factory says what it does. I also keep the classification deliberately loose: it does not strip the spaces or dashes from phone numbers and it does not validate email syntax. The server is probably the authority on whether a contact exists, and rewriting what the user typed could make a valid lookup fail. Serialization, equality, hashCode and toString are untouched. The serializer and the API body keep working as they do.

Some examples under the new lines. The input "  +33 6-12 34  " trims to "+33 6-12 34". It has no '@', and every character is a digit, space, dash or the leading plus, so the result has phone "+33 6-12 34" and the other two fields null. The input "abc123" contains letters, so the helper returns false on the 'a' and the result is identifier "abc123" with phone and email null. A lone "+" has no digits, so it lands in identifier rather than phone. Under the present code none of these cases can be expressed without the caller doing the same sorting by hand.

Tests should pin down a few cases. Null and whitespace-only input give an all-null request. Surrounding whitespace is trimmed. An '@' anywhere wins over the digit rule, so "123@x" goes to email. A '+' that is not in the first position makes the value an identifier. Exactly one field is non-null for any non-blank input. I also extend the header comment so it no longer describes only the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Value with three nullable strings, identifier, phone and email. The mask constructor serves
- * ForgotPasswordRequestSerializer, and the three-argument one builds a request directly.
+ * ForgotPasswordRequestSerializer, the three-argument one builds a request directly, and
+ * fromUserInput routes a single typed value into exactly one of the three fields.
  */
 package api;
 
@@ -41,6 +42,39 @@
       this.identifier = identifier;
       this.phone = phone;
       this.email = email;
+   }
+
+   /**
+    * Builds a request from one free-text value as typed by the user. The value is trimmed; text
+    * containing '@' becomes email, text of digits, spaces and dashes with an optional leading '+'
+    * and at least one digit becomes phone, anything else becomes identifier. Null or blank input
+    * gives a request whose three fields are all null.
+    */
+   public static ForgotPasswordRequest fromUserInput(String input) {
+      String value = input == null ? "" : input.trim();
+      if (value.isEmpty()) {
+         return new ForgotPasswordRequest(null, null, null);
+      } else if (value.indexOf('@') >= 0) {
+         return new ForgotPasswordRequest(null, null, value);
+      } else if (looksLikePhone(value)) {
+         return new ForgotPasswordRequest(null, value, null);
+      } else {
+         return new ForgotPasswordRequest(value, null, null);
+      }
+   }
+
+   private static boolean looksLikePhone(String value) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+            return false;
+         }
+      }
+
+      return digits > 0;
    }
 
    @Override
